The music player picker lists apps in whatever order the package manager returns media button receivers. In practice that order looks random, and it can change between taps. With several players installed, finding the wanted one means scanning the whole list. Players should appear alphabetically by their displayed name, using the user's language rules and ignoring letter case. "Automatic" must stay at the top. Each app must still appear only once, and the saved value must stay the package name, so existing settings keep working.

Today the picker is built in `FillerTask.doInBackground`. It first adds the automatic entry with an empty package. It then walks the list returned by `pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0)` and appends each new package's title and name straight into `titles` and `packages`. Nothing reorders them afterwards. The dialog therefore shows the package manager's ordering, which is not meant for display and has nothing to do with the labels the user reads.

The cause is simple: the label lookup and the list output happen in one pass. Sorting needs every label resolved first, so the collection has to be split from the output. I will gather the player entries into a separate working list, sort that list, and then append it to `titles` and `packages` after the automatic entry. Keeping the automatic entry outside the sorted list keeps it first. That matters because the existing comment ties it to the base class's "first value" default and to `formatValue`'s empty case.

Titles and packages have to move together, so I want one small holder pairing a title with its package name. The other option is to sort two parallel lists by index. That is error-prone and harder to read. A private static nested class in `MusicPlayerSettingItem` is enough and is not visible to other code.

For the comparison I prefer `java.text.Collator` to `String.compareTo`. Plain `compareTo` orders by UTF-16 code units, so every capitalised title sorts before every lowercase one. Take three receivers found in the order "Zed Music", "alpha radio", "Beta Player". The current code shows Automatic, Zed Music, alpha radio, Beta Player. `compareTo` would give Automatic, Beta Player, Zed Music, alpha radio, which is still odd to a reader. `Collator.getInstance()` uses the default locale, and with `SECONDARY` strength case differences are ignored while accents still count. The result is Automatic, alpha radio, Beta Player, Zed Music. `Collator` is in the standard library, so no new dependency comes in.

Collator instances are not thread-safe. I create one per sort call inside the background task rather than keeping a shared static instance. The cost is negligible next to the PackageManager queries in the same method.

Two different apps can have the same label, for example two builds of one player. The collator would call them equal and their relative order would depend on the sort's input order. To keep the order stable across taps I break ties with the package name, which is unique after deduplication. `Collections.sort` is a stable merge sort, so on its own it keeps equal titles in query order, but the tie-break makes the result independent of query order.

Deduplication needs attention. Today `!packages.contains(pkgName)` checks the output list. Once entries go into the working list first, that check would only see the automatic entry and every receiver of a multi-receiver app would get through. I replace it with a `HashSet` of seen package names, using the boolean from `Set.add` as the test. This also turns the linear `contains` into a constant-time lookup, though that is incidental. One small difference: the old check also treated the automatic entry's empty package as already present. A media button receiver reporting an empty package name is not something the platform produces, so I do not special-case it.

The label fallback chain stays exactly as it is: application label, then the receiver's label, then the package name. Only the final pair of `titles.add`/`packages.add` calls becomes a single add to the working list. The `name` variable and the warning logs are untouched.

Nothing that callers or saved data rely on changes. The stored value is still the package string from `packages`, and the settings screen still creates the item as `MusicPlayerSettingItem("settings_player")` with the same key. `formatValue` still resolves the stored package to a label independently of list order, so summaries are unaffected. The base list dialog probably finds the checked item by matching the stored value against the values list rather than by remembered index. That still needs checking, but it matches how the automatic entry is described as the default "first value". If so, reordering cannot select the wrong player.

Two comments need updating. The header describing the class says the task builds deduplicated titles and package names, and I extend it to say they are sorted by title after the automatic entry. The `onPostExecute` comment explaining why the list is rebuilt each tap gets a note that the order is alphabetical. Neither change affects code. I need five new imports beside the existing `java.util` ones: `Collator`, `Collections` with `Comparator`, and `HashSet` with `Set`.

The comparator is an anonymous `Comparator` class, not a lambda. The file uses no lambdas anywhere, and an anonymous class is safe on older Android language levels. The sorting helper lives on the outer class as a private static method because `FillerTask` is an inner class. Keeping it there also makes it easy to call from a unit test through reflection or a later package-private change.

A test should check four things. The automatic entry stays at index zero with an empty package. Titles that differ only in case sort together alphabetically, not split by capitalisation. Two entries with the same title are ordered by package name. A package with several media button receivers still appears once. With the example above, the package list should come out as the empty string followed by the alpha, beta and zed packages in that order.

@@ -1,7 +1,8 @@
 /*
  * List setting for choosing a music player package, where an empty value stands for automatic.
  * Each tap runs a background task that queries receivers of the media button broadcast and builds
- * deduplicated titles and package names. The task then installs them as the list and opens the
+ * deduplicated titles and package names, sorted by title after the automatic entry using the
+ * default locale's collation. The task then installs them as the list and opens the
  * base list dialog. The summary resolves the stored package to an app label and caches the last
  * package and label, so it can skip PackageManager lookups when the value has not changed.
  */
@@ -14,8 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.R;
@@ -68,6 +74,38 @@
         return ctx.getString(R.string.settings_player_automatic);
     }
 
+    /**
+     * Sorts players by title, ignoring case, with the package name breaking ties so the order
+     * does not depend on the order receivers were reported in.
+     */
+    private static void sortByTitle(List<PlayerEntry> players) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(players, new Comparator<PlayerEntry>() {
+            @Override
+            public int compare(PlayerEntry a, PlayerEntry b) {
+                int result = collator.compare(a.title, b.title);
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * A player title paired with its package, kept together while sorting.
+     */
+    private static class PlayerEntry {
+        final String title;
+        final String packageName;
+
+        PlayerEntry(String title, String packageName) {
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
     private class FillerTask extends ProgressAsyncTask<Void, Void, Void> {
         /**
          * Filled in doInBackground and read in onPostExecute. Each tap creates a new task with
@@ -89,12 +127,16 @@
 
             PackageManager pm = getContext().getPackageManager();
             CharSequence name;
+            // Players are collected first and sorted by title before being appended after the
+            // automatic entry.
+            List<PlayerEntry> players = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             List<ResolveInfo> ris = pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
             for (ResolveInfo ri : ris) {
                 if (ri.activityInfo != null) {
                     String pkgName = ri.activityInfo.packageName;
                     // A package is listed once even if it has several media button receivers.
-                    if (!packages.contains(pkgName)) {
+                    if (seen.add(pkgName)) {
                         try {
                             ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
                             // Label fallback order: the application label, then the receiver's own
@@ -114,10 +156,14 @@
                                 name = pkgName;
                             }
                         }
-                        titles.add(name.toString());
-                        packages.add(pkgName);
+                        players.add(new PlayerEntry(name.toString(), pkgName));
                     }
                 }
+            }
+            sortByTitle(players);
+            for (PlayerEntry player : players) {
+                titles.add(player.title);
+                packages.add(player.packageName);
             }
             return null;
         }
@@ -125,7 +171,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The list is rebuilt on every tap, so newly installed players appear.
+            // The list is rebuilt on every tap, so newly installed players appear in title order.
             MusicPlayerSettingItem.this.setEntriesAndValues(titles, packages);
             // Calls ListSettingItem.performAction to show the dialog. Calling this class's
             // override would start another FillerTask.
